The customer detail screen gives up too easily. If any one field is missing from the detail reply, the remaining lines are never filled and the photo is never loaded. If the request fails, or the reply cannot be read, the user gets a blank profile and can only leave and come back.

The phone row also ignores the number the server returns. It always dials whatever the launching screen passed, which may be nothing at all.

The screen should:
- fill every field it can and show a placeholder for the rest;
- offer a way to reload in place after a failure;
- dial the server's number when one is available.

Right now the screen runs one request from `InitView`: it shows the loading dialog and calls `getMailData(userId)`. Nothing can start that request again. When `reqError` fires, the dialog closes and a "网络连接错误" toast appears. After that the name, phone, shop and counselor lines keep whatever the layout holds, and the only way forward is the back button. The catch block for `JSONException` is worse: it only prints the stack trace, so the user gets an empty profile with no hint at all.

The parsing is all-or-nothing in the wrong way. Inside the "000000" branch, every field is read with `getString`, one after another: name, mobile, shopName, employeeName, then photoUrl for `FunctionUtils.DownLoadImage`. `getString` throws on a missing key, though on Android a key whose value is JSON null comes back as the text "null" rather than throwing. So one absent field stops everything after it. Take a reply whose data has name, mobile and shopName but no employeeName. Today that fills three lines, leaves the counselor line untouched and never loads the photo, even if photoUrl is present. The same happens when "data" itself is absent: `getJSONObject` throws, and the user sees nothing.

The phone row has a related gap. The `rl_phont_filedetail` case builds `TelPop` from `getIntent().getStringExtra("mobile")`. The reply's mobile only ever goes into `tv_filedetail_custommobile`. If the launching list did not put a mobile into the intent, TelPop receives null, even though the detail reply may hold a perfectly good number. So the number shown on screen and the number dialled can differ.

I want to fix all three as one feature: the detail load should recover from incomplete or failed replies. For the missing fields, I add two small helpers. `hasText` is true only when the key is present, not JSON null, and not blank after trimming. `textOf` returns the trimmed value, or a placeholder constant "暂无". Each text view then gets its own value, so one absent key affects only its own line. The "电话：", "所属门店：" and "顾问：" prefixes stay exactly as they are. The photo is loaded only when `hasText(obj2, "photoUrl")` holds. Otherwise the view keeps what it has, which matches today's behaviour when the key is missing. "data" is read with `optJSONObject`, and a missing data object counts as an unreadable reply.

I considered switching the whole parse to `optString` with fallbacks inline. Going through a helper is clearer, and it also handles the JSON null case. On Android, `optString` would turn a JSON null into the literal text "null", and I do not want "顾问：null" on screen. `isNull` covers both the missing key and the null value in one check.

For the retry, I don't want to invent new layout views, since this screen only has the views it already looks up. The name line is the natural place for a failure hint. On failure, `showLoadFailed` sets a `loadFailed` flag and puts "加载失败，点击重试" into `tv_filedetail_customname`. That view now gets `this` as its click listener, and a new case in `onClick` calls `loadDetail` only while `loadFailed` is true. A tap on a correctly loaded name therefore still does nothing.

`loadDetail` becomes the single entry point for a request:
- it returns early if `isRequesting` is already set;
- otherwise it sets `isRequesting`, clears `loadFailed`, shows the dialog and calls `getMailData(userId)`.

`InitView` now calls `loadDetail()` instead of doing the show-and-request itself. Both callbacks clear `isRequesting` right after closing the dialog. The early return matters because a fast double tap on the hint could otherwise stack two dialogs and two requests.

Which outcomes count as failures? I count three:
- a network error;
- a `JSONException`;
- a missing data object.

A non-zero code other than "000101" also gets the retry hint, after the existing toast of `message`. That server-side refusal may well be temporary, and the toast alone leaves the screen empty. The "000101" branch stays exactly as it is. It opens `BossNotifyExitPop` for an expired session, and offering a retry there would be pointless.

One case I deliberately leave alone is the `getString("message")` call. A reply without "message" still jumps to the catch block, even with code "000000". The difference is that the catch block now offers a retry instead of failing silently. I correct the comment above that call so it says so.

For the phone number, I add a `mobile` field. `InitView` seeds it from the intent's "mobile" extra, so behaviour before the reply arrives is unchanged. When a "000000" reply has a usable mobile, `hasText(obj2, "mobile")`, the field takes the trimmed reply value. The phone case then builds `TelPop` from that field. If the field is still null or blank, for example the intent had no mobile and the request failed, it shows a short "暂无联系电话" toast and does not open a pop with nothing in it. I use `hasText` rather than comparing against the placeholder text, so a real value that happened to read "暂无" could not be mistaken for a missing one.

Two examples, first for the phone row:
- Intent with userId 88, shopId "3" and no mobile; reply with code "000000", message "ok" and data holding mobile "12345678" but no employeeName.
  - Today: the mobile line reads "电话：12345678", the counselor line keeps its layout text, the photo is never requested, and tapping the phone row hands TelPop a null number.
  - After the change: the counselor line reads "顾问：暂无", the photo loads if photoUrl is present, and the phone row opens TelPop with "12345678".

Second, for a failure:
- The same intent, but the network request fails.
  - Today: the toast appears and the screen stays blank.
  - After the change: the same toast appears, the name line reads "加载失败，点击重试", and a tap on it shows the dialog and sends the same URL again.

Several things stay as they are. The URL format, including the mapping of shopId "0" to an empty shop value, is untouched. The ids forwarded to `FDConsumeActivity` and `FDAnysizeActivity` are untouched. The error toast text and the dialog lifecycle are untouched. The activity's name and its launch contract stay the same, so the customer list still starts it the way it does today, and the existing test that checks the detail intent's component class is unaffected.

Some comments become false and need fixing:
- the class header, which says the phone row uses the intent's number;
- the comment in the phone case;
- the comment about `getString` stopping at the first missing key;
- the catch block's note that failures are only logged.

A test should pin down the behaviour from a Robolectric-style run, which this project probably supports:
- a success reply missing one middle field still fills the later fields and shows the placeholder in that field's line;
- a JSON null value shows the placeholder rather than "null";
- after `reqError`, the name line holds the retry text, and a click on it triggers exactly one new request even if clicked twice;
- the phone row passes the reply's number once a reply has supplied one;
- with neither an intent number nor a reply number, the phone row shows the toast and does not open TelPop.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's profile and gives access to that customer's consumption records and
  * body-measurement history. The customer id, shop id and phone number come from the launching
- * intent. InitView wires up the views, shows the loading dialog and calls getMailData. getMailData
- * fills in the name, phone, shop, counselor and photo from the reply. The two record buttons
- * forward userId and shopId to FDConsumeActivity and FDAnysizeActivity, and the phone row opens
- * TelPop with the intent's mobile number.
+ * intent. InitView wires up the views and starts the first load, which shows the loading dialog
+ * and calls getMailData. getMailData fills in the name, phone, shop, counselor and photo from the
+ * reply, showing a placeholder for any field the reply leaves out. When the request fails or the
+ * reply cannot be read, the name line offers a retry. The two record buttons forward userId and
+ * shopId to FDConsumeActivity and FDAnysizeActivity, and the phone row opens TelPop with the
+ * reply's mobile number, or the intent's one until a reply supplies it.
  */
 package com.zennoria.androidhealthappboss.activity;
 
@@ -59,6 +61,25 @@
      * having filled them.
      */
     private String shopId;
+    /**
+     * The number used by the phone row. It starts as the intent's mobile and is replaced by the
+     * reply's mobile once a detail reply carries a non-empty one.
+     */
+    private String mobile;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not start
+     * a second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True after a request failed or its reply could not be used; only then does a tap on the
+     * name line reload the detail.
+     */
+    private boolean loadFailed = false;
+    //缺失字段的占位文字
+    private static final String EMPTY_TEXT = "暂无";
+    //加载失败时姓名处的提示
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * 获取布局文件id
@@ -84,6 +105,8 @@
         userId = String.valueOf(getIntent().getLongExtra("userId", 0));
         //获取门店id
         shopId = getIntent().getStringExtra("shopId");
+        //获取顾客电话，详情返回后以返回的号码为准
+        mobile = getIntent().getStringExtra("mobile");
         //实例化控件
         ll_filedetail_all = (LinearLayout) findViewById(R.id.ll_filedetail_all);
         fd_rl_consume = (RelativeLayout) findViewById(R.id.fd_rl_consume);
@@ -106,12 +129,26 @@
         fd_rl_anysize.setOnClickListener(this);
         rl_phont_filedetail.setOnClickListener(this);
         iv_filedetail_back.setOnClickListener(this);
-
-        // The dialog is shown before the request starts, and each callback closes it first,
-        // whatever the reply holds.
+        tv_filedetail_customname.setOnClickListener(this);
+
+        // loadDetail shows the dialog before the request starts, and each callback closes it
+        // first, whatever the reply holds.
+        loadDetail();
+
+    }
+
+    /**
+     * Starts a detail request unless one is already running. It clears the failed state, shows
+     * the loading dialog and calls getMailData; both callbacks clear isRequesting again.
+     */
+    private void loadDetail() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadFailed = false;
         loadingDialog.show();
         getMailData(userId);
-
     }
 
     @Override
@@ -124,10 +161,20 @@
                 break;
             //电话
             case R.id.rl_phont_filedetail:
-                // The number comes from the launching intent, not from the detail reply; the
-                // reply's mobile is only written into the text view.
-                TelPop telPop = new TelPop(FileDetailActivity.this,getIntent().getStringExtra("mobile"),ll_filedetail_all);
+                // The number is the reply's mobile once a reply has supplied one, otherwise the
+                // launching intent's; with neither, a toast is shown instead of the pop.
+                if (mobile == null || mobile.trim().length() == 0) {
+                    ToastUtils.showShort(FileDetailActivity.this, "暂无联系电话");
+                    break;
+                }
+                TelPop telPop = new TelPop(FileDetailActivity.this, mobile, ll_filedetail_all);
                 telPop.createTelPop();
+                break;
+            //加载失败后点击姓名重试
+            case R.id.tv_filedetail_customname:
+                if (loadFailed) {
+                    loadDetail();
+                }
                 break;
             //消费记录
             case R.id.fd_rl_consume:
@@ -164,48 +211,88 @@
                 // The dialog is closed before parsing, so it disappears even when the JSON
                 // handling below throws.
                 loadingDialog.close();
+                isRequesting = false;
                 LogUtils.e("店铺id",shopId);
                 LogUtils.e("-顾客详情-", response);
 
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.getString("code");
-                    // getString throws on a missing key, so a reply without "message" skips
-                    // straight to the catch block, even when its code is "000000".
+                    // getString throws on a missing key, so a reply without "message" goes to the
+                    // catch block, which offers a retry, even when its code is "000000".
                     String message = obj.getString("message");
                     if (code.equals("000000")) {
-                        // The fields are read one by one with getString. If any key is missing,
-                        // the steps stop there and the texts already set stay as they are.
-                        JSONObject obj2 = obj.getJSONObject("data");
-                        tv_filedetail_customname.setText(obj2.getString("name"));
-                        tv_filedetail_custommobile.setText("电话："+obj2.getString("mobile"));
-                        tv_filedetail_customfrom.setText("所属门店："+obj2.getString("shopName"));
-                        iv_filedetail_custom_counselor.setText("顾问：" + obj2.getString("employeeName"));
+                        // A missing "data" object counts as an unusable reply. Inside it every
+                        // field is read on its own, so a missing or null key only puts the
+                        // placeholder into its own line and the other lines are still filled.
+                        JSONObject obj2 = obj.optJSONObject("data");
+                        if (obj2 == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        tv_filedetail_customname.setText(textOf(obj2, "name"));
+                        tv_filedetail_custommobile.setText("电话：" + textOf(obj2, "mobile"));
+                        tv_filedetail_customfrom.setText("所属门店：" + textOf(obj2, "shopName"));
+                        iv_filedetail_custom_counselor.setText("顾问：" + textOf(obj2, "employeeName"));
+
+                        // From now on the phone row dials the reply's number; a reply without
+                        // one leaves the intent's number in place.
+                        if (hasText(obj2, "mobile")) {
+                            mobile = obj2.optString("mobile").trim();
+                        }
 
                         // The URL, target view and R.mipmap.defaultuserphoto are handed to
                         // FunctionUtils.DownLoadImage, which loads the customer photo into the
-                        // round image view.
-                        FunctionUtils.DownLoadImage(obj2.getString("photoUrl"),iv_filedetail_photo, R.mipmap.defaultuserphoto);
+                        // round image view. Without a URL the view keeps what it shows.
+                        if (hasText(obj2, "photoUrl")) {
+                            FunctionUtils.DownLoadImage(obj2.optString("photoUrl").trim(), iv_filedetail_photo, R.mipmap.defaultuserphoto);
+                        }
 
                     }else if(code.equals("000101")){
                         new BossNotifyExitPop(FileDetailActivity.this,ll_filedetail_all).createNotifyExitPop();
                     } else {
                         ToastUtils.showShort(FileDetailActivity.this, message);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged. The dialog is already closed, and no toast
-                    // tells the user anything.
+                    // Parse failures are logged and the name line turns into a retry hint. The
+                    // dialog is already closed, and no toast is shown.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void reqError(String error) {
                 loadingDialog.close();
+                isRequesting = false;
                 // The dialog is closed before the toast, so the screen does not stay blocked after
-                // a network failure.
+                // a network failure; the name line then offers a retry.
                 ToastUtils.showShort(FileDetailActivity.this, "网络连接错误");
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the last load as failed and turns the name line into a hint; a tap on it reloads.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_filedetail_customname.setText(RETRY_TEXT);
+    }
+
+    /**
+     * True when the key is present, not JSON null and not blank after trimming.
+     */
+    private boolean hasText(JSONObject obj, String key) {
+        return !obj.isNull(key) && obj.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * The trimmed value of the key, or the placeholder when the reply leaves it out.
+     */
+    private String textOf(JSONObject obj, String key) {
+        return hasText(obj, key) ? obj.optString(key).trim() : EMPTY_TEXT;
+    }
 }
